On a first payment the add-card screen shows the cardholder name row and pre-fills it from the stored check_name value. Nothing then checks that row: a user can clear the name, or start with an empty pre-fill, and still go ahead once the card number is complete. Whatever is typed there is also dropped, because nothing reads it afterwards. When the name row is shown, Next should stay disabled until the name is non-blank. A click with a blank name should give a clear prompt. The confirmed name should go with the card details to the card-info screen. When the row is hidden, the screen should behave exactly as it does today.

Today the screen decides whether to show the name row in getInitData. It reads the is_first_pay flag from preferences. When the flag is true it makes rela_name visible and fills et_name from check_name. Otherwise it hides the row. That is the only place et_name is touched. The card watcher's onTextChanged enables bt_next when the card field holds more than 18 characters and disables it below 19. The click handler for bt_next checks only that the card text is non-empty and at least 19 characters long before it starts the check request. When the handler gets code "200", it builds an Intent for SNQuickPayCardInfoActivity with the bank name, card type and digits-only card number. No name goes with it.

So the name row is cosmetic. If check_name is stored as an empty string on a first payment, the row appears blank. A user who enters "6222 0212 3456 7890" (19 characters) still gets an enabled Next, the request goes out, and the flow moves on with no name at all. A user who corrects a wrong pre-filled name loses the correction the moment the screen is left. The gap exists because the enable rule lives inside NewWatcher and looks only at the card's CharSequence. No listener exists on et_name either.

What I want is one rule for Next that both fields feed. The card must have at least 19 characters, as now. While the name row is shown, the trimmed name must also be non-empty. I will move the body of the enable block into a private method that takes the card length. NewWatcher's onTextChanged will call it with s.length(). A small TextWatcher on et_name will call it with et_card.getText().length(). That keeps the thresholds and colours (#7790e0 enabled, #bbc8f0 disabled) in a single place. Otherwise I would copy the same if/else into a second watcher, and the two would drift apart.

I considered reading rela_name.getVisibility() to decide whether a name is needed. It is cleaner to remember the decision that getInitData already makes from is_first_pay. The layout's default visibility for the row is not something I want the rule to depend on. So a boolean field, nameRequired, will be set from the flag in getInitData just before the if. It starts false, so the hidden-row path needs no name, exactly as today.

Ordering matters here. onCreate runs initView before getInitData, so the name watcher is already attached when getInitData calls et_name.setText(userName). That setText fires the watcher. I set nameRequired before the if, so at that point the rule already knows a name is needed. The watcher then reads et_card, which is empty at startup, and bt_next stays disabled. I will also call the update explicitly at the end of getInitData. Both branches then leave the button in a state that matches the rule, and correctness does not depend on setText firing a callback.

The clear icon iv_cancel is currently tied to the card length only. It is visible at more than 18 characters and hidden below 19. I keep that exactly. The icon clears the card field, not the name, so its visibility has nothing to do with the name. The shared method sets it from the card length first and only then combines the card and name conditions for bt_next.

NewWatcher's reformatting is untouched. Its onTextChanged still appends to buffer and toggles isChanged. The nested setText in afterTextChanged triggers onTextChanged again, which now simply re-runs the update. Running it twice is harmless because it only sets view state from current values.

In onClick I add a branch between the length check and the request. If the card is long enough but a required name is blank, the user sees "请输入持卡人姓名" and no dialog or thread is started. With the button disabled this branch is mostly defensive. It still mirrors the existing "请输入完整的银行卡" branch, which is also unreachable through a disabled button in normal use. Keeping both checks on click means the rule cannot be bypassed by state changing between the enable and the click. The empty-card and short-card messages keep their text and their order.

For carrying the name forward, the success branch will add a "card_holder_name" extra holding the trimmed et_name text, but only when nameRequired is true. When the row is hidden the Intent stays exactly as it is today, so the next screen sees no new key in the usual flow. The card-info screen probably does not read this extra yet. It has to be checked whether that screen or a later one should consume it. Until then the extra changes nothing there, and the existing extras and preference writes keep their names and values.

I deliberately do not write the edited name back into check_name. That key is read as a pre-fill source, and it probably comes from an earlier verification step. Overwriting it from free text on this screen would change stored data that other parts of the program may rest on. The request itself is also unchanged. AccessNetwork still sends only the digits-only card number to the v3/ check path, with an empty params map.

Trimming is the right notion of blank here. A name of only spaces fails the check, while a name with inner spaces passes unchanged apart from its ends. The card check uses trim() before measuring length, and the name check uses the same approach. The trimmed value is also what goes into the extra, so the next screen never gets leading or trailing whitespace.

Here are examples under the old and new rules. In a first payment where check_name is empty and the card text is "6222 0212 3456 7890", the old rule enables Next and the request goes out. The new rule keeps Next disabled with the #bbc8f0 background until a name is typed. Once "Li Wei" is typed it turns #7790e0, and a successful check passes "Li Wei" along. When is_first_pay is false and the same card is typed, nameRequired is false. Next enables at 19 characters as before, and the Intent carries only card_name, bank_card_type and bank_card_no.

Some comments become false and have to follow the code. The getInitData javadoc must say that Next also waits for the name when the row is shown. The note in initView should say that Next waits for both fields, not just 19 characters. The comment above the enable block in NewWatcher has to describe the combined rule now that the block has moved. The new method gets a short javadoc explaining what it recomputes. I need android.text.TextWatcher for the name listener. I will implement it directly rather than extend PayTextWatcher, whose shape I would otherwise be guessing at.

A test should pin down several things. With is_first_pay false, Next enables at 19 card characters regardless of et_name. With it true and an empty pre-fill, Next stays disabled at 19 card characters and enables after a non-blank name. Clearing the name or reducing it to spaces disables Next again, while the clear icon still follows only the card length. A successful check puts the trimmed name in the Intent only on the first-pay path.

@@ -8,6 +8,7 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.Selection;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -51,6 +52,8 @@
 	 * Digits-only card number, set only after the server accepts the card.
 	 */
 	private String card_num = null;
+	/** Whether the cardholder name row is shown and must be filled before Next. */
+	private boolean nameRequired = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,12 +65,13 @@
 	}
 
 	/**
-	 * When is_first_pay is true, the name row is shown and pre-filled from check_name; otherwise
-	 * it is hidden.
+	 * When is_first_pay is true, the name row is shown and pre-filled from check_name, and Next
+	 * also waits for a non-blank name; otherwise the row is hidden and no name is needed.
 	 */
 	private void getInitData() {
 		boolean flag = (Boolean) SharePreUtils.getParam(SNQucikPayAddCardActivity.this,
 				"is_first_pay", false);
+		nameRequired = flag;
 		if (flag) {
 			String userName = SharePreUtils.getParam(this,
 					"check_name", "").toString();
@@ -76,6 +80,7 @@
 		} else {
 			rela_name.setVisibility(View.GONE);
 		}
+		updateNextButton(et_card.getText().length());
 	}
 
 	/**
@@ -87,7 +92,8 @@
 		et_card = (EditText) findViewById(UtilTools.getR(this, "id", "et_card"));
 		bt_next = (Button) findViewById(UtilTools.getR(this, "id", "bt_next"));
 		bt_next.setBackgroundColor(Color.parseColor("#bbc8f0"));
-		// Next stays disabled until the watcher sees at least 19 characters.
+		// Next stays disabled until the card has at least 19 characters and, when the name row
+		// is shown, the name is not blank.
 		bt_next.setEnabled(false);
 		iv_cancel = (ImageView) findViewById(UtilTools.getR(this, "id", "iv_cancel"));
 		// 控件监听
@@ -95,6 +101,49 @@
 		et_card.setOnClickListener(this);
 		bt_next.setOnClickListener(this);
 		et_card.addTextChangedListener(new NewWatcher());
+		et_name.addTextChangedListener(new NameWatcher());
+	}
+
+	/**
+	 * Recomputes the clear icon from the card length, and the Next button from the card length
+	 * together with the name field when the name row is shown.
+	 */
+	private void updateNextButton(int cardLength) {
+		boolean cardComplete = cardLength > 18;
+		iv_cancel.setVisibility(cardComplete ? View.VISIBLE : View.GONE);
+		if (cardComplete && isNameFilled()) {
+			bt_next.setBackgroundColor(Color.parseColor("#7790e0"));
+			bt_next.setEnabled(true);
+		} else {
+			bt_next.setBackgroundColor(Color.parseColor("#bbc8f0"));
+			bt_next.setEnabled(false);
+		}
+	}
+
+	/** True when no name is needed or the name field holds something other than blanks. */
+	private boolean isNameFilled() {
+		return !nameRequired || !getCardHolderName().equals("");
+	}
+
+	/** The cardholder name without leading or trailing spaces. */
+	private String getCardHolderName() {
+		return et_name.getText().toString().trim();
+	}
+
+	/** Re-evaluates Next whenever the cardholder name changes. */
+	private class NameWatcher implements TextWatcher {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateNextButton(et_card.getText().length());
+		}
 	}
 
 	/**
@@ -157,6 +206,8 @@
 					// 3456" make 19 characters.
 					if (card_no.length() < 19) {
 						Toast.makeText(SNQucikPayAddCardActivity.this, "请输入完整的银行卡", Toast.LENGTH_SHORT).show();
+					} else if (!isNameFilled()) {
+						Toast.makeText(SNQucikPayAddCardActivity.this, "请输入持卡人姓名", Toast.LENGTH_SHORT).show();
 					} else {
 						Map<String, String> map = new HashMap<String, String>();
 						showDialog(SNQucikPayAddCardActivity.this);
@@ -245,6 +296,10 @@
 					intent.putExtra("card_name", qpay.getBank_name());
 					intent.putExtra("bank_card_type", qpay.getCard_type());
 					intent.putExtra("bank_card_no", card_num);
+					if (nameRequired) {
+						// The name confirmed on this screen travels with the card details.
+						intent.putExtra("card_holder_name", getCardHolderName());
+					}
 					startActivity(intent);
 
 				} else {
@@ -273,16 +328,9 @@
 
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-			// Enables Next at 19 or more characters, matching the length check on click.
-			if (s.length() > 18) {
-				iv_cancel.setVisibility(View.VISIBLE);
-				bt_next.setBackgroundColor(Color.parseColor("#7790e0"));
-				bt_next.setEnabled(true);
-			} else if (s.length() < 19) {
-				iv_cancel.setVisibility(View.GONE);
-				bt_next.setBackgroundColor(Color.parseColor("#bbc8f0"));
-				bt_next.setEnabled(false);
-			}
+			// Next needs 19 or more characters, matching the length check on click, plus a
+			// non-blank name while the name row is shown.
+			updateNextButton(s.length());
 			onTextLength = s.length();
 			buffer.append(s.toString());
 			// Reformat only when the length changed and exceeds 3. Because of the !isChanged term,
